The text-and-url link model contradicts itself about which fields it has. getFieldValue serves only the text and url keys and throws for any other key. canReadField, however, answers true for every key. hasField and hasFieldValue pass any key on without checking it. So a caller that asks "can I read key X?" and gets yes can still hit the unknown-field error on the next call.

These capability checks should agree with what getFieldValue actually serves. They should answer yes only for text and url, and answer no for every other key. Behaviour for the two real keys must not change.

Today getFieldValue dispatches on two hash codes. It returns getUrl() for 116079 and getText() for 3556653, and anything else falls through to PandoHelper.unknownFieldError. That is the model's real answer to "which fields do you have". The predicate methods do not share it. canReadField returns true unconditionally, and its own comment admits it ignores the two keys. hasField and hasFieldValue hand every key to FieldReaders.hasFieldValue with no local check.

The problem is that these predicates exist so a caller can guard a read. Take key 0. Under the present code, canReadField(0) returns true, yet getFieldValue(0) throws. So the guard passes and the read fails. Whether hasField(0) is safe depends entirely on what the shared helper makes of a key this model never defines. That is probably driven by the underlying tree, not by the two keys this class knows. In any case it is not tied to getFieldValue's dispatch, so nothing here guarantees the two agree.

I want one definition of the known keys that every one of these methods uses. I will give the two hash codes names, TEXT_KEY and URL_KEY, and add a private static isKnownField that is true only for them. getFieldValue will compare against the named constants instead of bare literals. Its behaviour stays identical: url is checked first, then text, then unknownFieldError. Its comment will say that a new field needs both a branch there and an entry in isKnownField. That way the dispatch and the predicate cannot drift apart silently when a field is added. The old inline comment mapping the numbers to names becomes redundant, because the constants carry that meaning themselves.

canReadField then returns isKnownField(i). hasField and hasFieldValue both become isKnownField(i) && FieldReaders.hasFieldValue(this, i). The short-circuit matters. An unknown key returns false before the shared helper is consulted, and a known key still gets the helper's answer about whether a value is actually present. Because both methods use the same expression, the existing promise that they agree for every key stays true. I will reword that comment to mention the key check.

I considered a simpler alternative: make canReadField call getFieldValue and catch the exception. I reject it. It would evaluate getUrl, which goes through the required-string reader, and could fail for reasons other than an unknown key. It would also turn a cheap predicate into real reads. Another option is to gate only canReadField and leave hasField alone. That would keep the inconsistency in the method whose name most directly invites callers to use it as a guard. A switch statement inside each predicate would work too, but it would spread the key list across three methods, which is the drift I am trying to prevent.

The readX, getOptional and getRequired families stay as they are. They are thin pass-throughs to FieldReaders with a documented contract of not checking the key, and changing what they throw or return is outside this fix. getUrl and toFieldMap also keep their literal 116079. They read the field; they do not decide whether it exists, so leaving them avoids touching the map order or the updater seeding.

Some example values. canReadField(116079) and canReadField(3556653) return true before and after. canReadField(0) goes from true to false. hasField(0) goes from whatever FieldReaders.hasFieldValue reports to false. hasField(116079) is unchanged, since the key check passes and the same helper decides. getFieldValue(0) still throws the unknownFieldError, and getFieldValue(3556653) still returns getText().

A test should pin down four things. canReadField, hasField and hasFieldValue return false for a handful of unknown keys such as 0 and -1. canReadField is true for both known keys. hasField and hasFieldValue return equal results for the same key. And getFieldValue's results for the two known keys are unchanged.

@@ -49,6 +49,24 @@
     */
    public static final PandoCreator CREATOR = CreatorFactory.create(21);
 
+   /**
+    * Hash of "text", the key getFieldValue answers with getText().
+    */
+   private static final int TEXT_KEY = 3556653;
+
+   /**
+    * Hash of "url", the key getFieldValue answers with getUrl().
+    */
+   private static final int URL_KEY = 116079;
+
+   /**
+    * The keys getFieldValue can serve; canReadField, hasField and hasFieldValue answer false for
+    * any other key, so a positive answer never leads into unknownFieldError.
+    */
+   private static boolean isKnownField(int i) {
+      return i == TEXT_KEY || i == URL_KEY;
+   }
+
    public ImmutablePandoLinkWithText(HybridData hybridData) {
       super(hybridData);
    }
@@ -127,13 +145,12 @@
    /**
     * Checks url first, then text. For example, key 3556653 returns getText(), key 116079 returns
     * getUrl(), and a key such as 0 throws the error built by PandoHelper.unknownFieldError. Each
-    * new field therefore needs its own branch here.
+    * new field therefore needs its own branch here and its key in isKnownField.
     */
    @Override
    public final Object getFieldValue(int i) {
-      // 116079 is the hash of "url", 3556653 the hash of "text"
-      if (i != 116079) {
-         if (i != 3556653) {
+      if (i != URL_KEY) {
+         if (i != TEXT_KEY) {
             throw PandoHelper.unknownFieldError(i);
          }
          return getText();
@@ -285,11 +302,12 @@
    }
 
    /**
-    * Shares FieldReaders.hasFieldValue with hasFieldValue, so both agree for every key.
+    * Shares the known-key check and FieldReaders.hasFieldValue with hasFieldValue, so both agree
+    * for every key; keys getFieldValue does not serve give false without reaching FieldReaders.
     */
    @Override
    public final boolean hasField(int i) {
-      return FieldReaders.hasFieldValue(this, i);
+      return isKnownField(i) && FieldReaders.hasFieldValue(this, i);
    }
 
    @Override
@@ -298,11 +316,11 @@
    }
 
    /**
-    * True for every key; it does not consult the two keys getFieldValue accepts.
+    * True only for the two keys getFieldValue accepts, text and url.
     */
    @Override
    public final boolean canReadField(int i) {
-      return true;
+      return isKnownField(i);
    }
 
    @Override
@@ -400,7 +418,7 @@
 
    @Override
    public final boolean hasFieldValue(int i) {
-      return FieldReaders.hasFieldValue(this, i);
+      return isKnownField(i) && FieldReaders.hasFieldValue(this, i);
    }
 
    /**
